Suggestion and interest e-mails sent from the subscription page arrive with very little context. The subject holds only the app label and version name. The body is a fixed sentence. The version code shown in the dialog, the Android release and the device model never reach the developer, so every reply has to start by asking for them.

The e-mail should carry the app version (name and code), the Android release and API level, and the device maker and model. This block is on by default, but the page can switch it off. While it is on, the dialog should tell the user these details will be sent.

Today the page's suggestion flow works like this. The button starts ResumableSub_MsgVersaoPaga. In state 0 it turns B4AApplication.getVersionCode() into _ver_code, appends that to the dialog text and waits for msgbox_result. Only the positive response leads to _email_versaopaga. That method builds a SENDTO intent. The subject is the app label plus getVersionName(). The TEXT extra is one fixed sentence ending in a newline. So the version code the user just saw in the dialog is never in the message, and nothing says which Android release or which device the user has. For a page whose whole job is to collect feedback on a planned paid version, that is the gap. Replies about bugs or layout need that context, and the user is unlikely to type it by hand.

The fix belongs in _email_versaopaga, since that is the only place the message is composed. I want the details in a separate helper that returns plain "label: value" lines, so the e-mail code stays readable and the block can be reused later. The values come straight from the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER and Build.MODEL give the device. The app side uses the same B4AApplication getters the file already calls. SDK_INT and the version code go through BA.NumberToString, which this class already uses on getVersionCode(). That needs an import of android.os.Build, and nothing else new.

I considered putting the details in the subject instead, because the subject already holds the version name. But subjects get truncated in mail clients, and a multi-line block does not belong there. So the subject stays exactly as it is. The details go into the body after the existing sentence, below a short separator line with a heading, so the user can write their suggestion above them. The existing sentence and its trailing newline stay as the first part of the body.

The request also asks for an option to turn this off, because some pages or builds may not want device data sent. I will add a public boolean field, _incluirdados, next to the other page fields. It is set to true in _class_globals, the method that already resets every view field when the instance initializes. One consequence is that a caller has to set the flag after _initialize, because innerInitialize runs _class_globals and would overwrite an earlier value. I will note that on the field. When the flag is false, the TEXT extra is exactly the present sentence, so the old behaviour is reachable unchanged.

Sending device information without telling the user would be poor form, so the dialog should say what gets attached. In state 0 the message is built into a local string, _mensagem, from the same literal text plus _ver_code. When parent._incluirdados is true, a closing sentence is appended saying the e-mail will include the app version, the Android version and the device model. Then that string goes to Msgbox2Async. The title, the button texts, the empty middle button and the null bitmap stay as they are. The local lives inside case 0 of the switch, and no other case reads it. The state numbers and the WaitFor call are not touched, so the positive, cancel and other response paths behave as before.

Here is an example. Take version name 2.1, version code 21, Android 13 on API 33, and a device whose maker is "acme" and model "X1". Today the body is only "Tenho interesse na assinatura da versão paga sem anúncios...\n". With the flag at its default of true, the body is that same sentence, then "\n\n-----\nDados para suporte:\n", then "Versão do App: 2.1 (21)\n", "Android: 13 (API 33)\n" and "Aparelho: acme X1\n". With _incluirdados set to false after initialization, the body is the original sentence again, and the dialog ends at "Versão do App:  21" as it does now.

For edge cases, Build.MANUFACTURER and Build.MODEL are filled by the system, and on odd builds they fall back to "unknown" rather than null, so the StringBuilder never sees null. A version name left empty in the manifest would only give "Versão do App:  (21)", which is still readable. The dialog's own "Versão do App:" line keeps its double space and still shows only the code, so what the user sees there does not change.

The comment above _email_versaopaga describes the subject and the chooser. It has to mention the body block and the flag too, otherwise it becomes incomplete in a misleading way. The new helper gets its own short comment about the line format. Nothing else in the file refers to the email text. callSub still only dispatches B4XPAGE_CREATED, and the button handler still only starts the resumable sub.

A test should pin down the helper's output format: three lines, each ending in "\n", with the version code in parentheses after the name and the API level in parentheses after the release. It should also check that with _incluirdados false the TEXT extra equals the old sentence exactly. A second check should confirm that the extra dialog sentence appears only while the flag is true, and that toggling the flag after _initialize takes effect on the next button press, since both the dialog and the e-mail read the field at the moment they run.

I am not touching the subscription-management link, the page colours or the layout setup, because they have nothing to do with the message contents. The change is one import, one field, one initializer line, the e-mail method with its helper, and the dialog text in state 0.

@@ -9,6 +9,7 @@
 package br.com.as2.msgnatal;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -62,6 +63,13 @@
 
     public B4XViewWrapper _lbmanagesubscription = null;
 
+    /**
+     * When true, the suggestion e-mail carries the app version, the Android version and the
+     * device model, and the dialog tells the user so. _class_globals sets it to true, so a page
+     * that wants it off must change it after _initialize.
+     */
+    public boolean _incluirdados = false;
+
     public dateutils dateUtils = null;
 
     public main mainModule = null;
@@ -210,6 +218,7 @@
         _btnassinar = new B4XViewWrapper();
         _lbinfocancela = new B4XViewWrapper();
         _lbmanagesubscription = new B4XViewWrapper();
+        _incluirdados = true;
 
         return "";
     }
@@ -217,7 +226,8 @@
     /**
      * SENDTO with a bare mailto: URI limits the targets to email apps. The subject is the app
      * label followed by its version name, for example "App 2.1", and the chooser lets the user
-     * pick the mail app.
+     * pick the mail app. When _incluirdados is true, the body ends with a block of app and
+     * device details below a separator line, leaving room above it for the user's own text.
      */
     public String _email_versaopaga() throws Exception {
         IntentWrapper _in = new IntentWrapper( );
@@ -225,10 +235,28 @@
         _in.PutExtra("android.intent.extra.EMAIL", (Object) (new String[]{"contato@empresa.example"}));
         _in.PutExtra("android.intent.extra.SUBJECT", B4AApplication.getLabelName() + " " + B4AApplication.getVersionName());
 
-        _in.PutExtra("android.intent.extra.TEXT", "Tenho interesse na assinatura da vers\u00e3o paga sem an\u00fancios...\n");
+        String _texto = "Tenho interesse na assinatura da vers\u00e3o paga sem an\u00fancios...\n";
+        if (_incluirdados) {
+            _texto = _texto + "\n\n-----\nDados para suporte:\n" + _dadosdispositivo();
+        }
+        _in.PutExtra("android.intent.extra.TEXT", _texto);
         _in.WrapAsIntentChooser("Enviar e-mail");
         Common.StartActivity(ba, _in.getObject());
         return "";
+    }
+
+    /**
+     * Describes the app build and the device as "label: value" lines, each ending in a newline,
+     * for example "Vers\u00e3o do App: 2.1 (21)", "Android: 13 (API 33)" and "Aparelho: maker model".
+     */
+    public String _dadosdispositivo() throws Exception {
+        StringBuilder _sb = new StringBuilder();
+        _sb.append("Vers\u00e3o do App: ").append(B4AApplication.getVersionName());
+        _sb.append(" (").append(BA.NumberToString(B4AApplication.getVersionCode())).append(")\n");
+        _sb.append("Android: ").append(Build.VERSION.RELEASE);
+        _sb.append(" (API ").append(BA.NumberToString(Build.VERSION.SDK_INT)).append(")\n");
+        _sb.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return _sb.toString();
     }
 
     public Object _initialize(BA ba) throws Exception {
@@ -277,7 +305,13 @@
                         // to the dialog message.
                         _ver_code = "";
                         _ver_code = BA.NumberToString(B4AApplication.getVersionCode());
-                        parent.xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Estamos analisando o desenvolvimento de uma vers\u00e3o com assinatura, sem a exibi\u00e7\u00e3o de an\u00fancios e com mais op\u00e7\u00f5es.\n\nCaso tenha interesse nesta vers\u00e3o encaminhe e-mail, com d\u00favidas e sugest\u00f5es, para:\ncontato@empresa.example\n\nVers\u00e3o do App:  " + _ver_code),BA.ObjectToCharSequence("Vers\u00e3o sem An\u00fancios"),"Enviar e-mail","","Cancelar",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null));
+                        String _mensagem = "Estamos analisando o desenvolvimento de uma vers\u00e3o com assinatura, sem a exibi\u00e7\u00e3o de an\u00fancios e com mais op\u00e7\u00f5es.\n\nCaso tenha interesse nesta vers\u00e3o encaminhe e-mail, com d\u00favidas e sugest\u00f5es, para:\ncontato@empresa.example\n\nVers\u00e3o do App:  " + _ver_code;
+                        // Tells the user which details the e-mail will carry, only while they
+                        // are being included.
+                        if (parent._incluirdados) {
+                            _mensagem = _mensagem + "\n\nO e-mail incluir\u00e1 a vers\u00e3o do app, a vers\u00e3o do Android e o modelo do aparelho.";
+                        }
+                        parent.xui.Msgbox2Async(ba,BA.ObjectToCharSequence(_mensagem),BA.ObjectToCharSequence("Vers\u00e3o sem An\u00fancios"),"Enviar e-mail","","Cancelar",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null));
                         // Registers this sub to be resumed when msgbox_result is raised. State 5
                         // is set just after this, so the next resume call reads the answer there.
                         Common.WaitFor("msgbox_result", ba, this, null);
